The flow from getEventPasses says nothing when the stored event passes are empty or missing. A collector that has already received passes therefore keeps them after the stored value is emptied, and a collector that starts with nothing stored waits without an answer. An unparsable value, by contrast, already arrives as null.

Collectors should receive null whenever the stored value is null or empty, so that what they hold always matches what is stored. This includes the first value seen on a fresh install. Valid passes and unparsable values must arrive as they do today.

The passes flow starts from the preference helper, sends each stored string through mapNotNull, and then parses what is left with Gson. The mapNotNull step turns a null or empty string into null, and that operator drops nulls. An empty stored value therefore never reaches the parse step and never reaches the collector. The comment above the flow says as much, so the code does what it describes, but the described behaviour is the problem.

It is a problem because this flow represents the current state of a preference, and a collector can only act on what it receives. If the passes are emptied while a screen is collecting, the last FenteRioQuota it received is still the newest one it knows, so it goes on showing passes that are no longer stored. I have to assume that the preference helper emits again when the value changes. That is probably so, since the present code goes to the trouble of handling null and empty strings from it, and its comment speaks of later stored values. It is still worth checking in the helper.

The element type is already FenteRioQuota?, and the catch block already emits null for a string that does not parse. Null therefore already tells collectors that there are no usable passes, and they must handle it today. Using the same null for an empty value needs no new type and no change to the signature of getEventPasses. A separate marker for "nothing stored" would force a change on LiveContainerRepository and its callers, for a distinction that nothing here asks for.

Suppose the helper emits a valid JSON string, then "", then "{". Under the present lines the collector gets the parsed quota and then one null, which comes from the truncated "{". The "" passes unnoticed, so until "{" arrives the collector still holds the old quota. Under the new lines it gets the parsed quota, null for "", and null for "{". If the only value is "", the present flow emits nothing at all, while the new one emits a single null.

I could simply delete the mapNotNull step and let Gson deal with the rest, because fromJson returns null for a null or empty string. I prefer an explicit isNullOrEmpty check, since the rule then stands in the code instead of resting on a detail of the parser. With the check and the try block together, the lambda gets crowded, so I move both into a private parsePasses function that takes a String? and returns a FenteRioQuota?. The flow becomes a plain map with exactly one output for each stored value. The function only reads gson when a value is collected, so the order in which properties are initialised does not matter to it.

The visible consequence is for collectors that took the first emission as proof that passes exist. A caller using first() currently suspends until a non-empty value turns up, and it will now return null straight away when nothing is stored. That is the intended answer, but callers that wait in this way should be looked at, and any that really want to wait can filter out nulls themselves. I do not add distinctUntilChanged: two nulls in a row are harmless, and removing repeats would also change how often equal valid passes are delivered.

The catch stays inside the per-value parse, so one bad string still cannot end the flow. The dispatcher passed to the helper stays as it is, and so does the single flow object that getEventPasses returns. The mapNotNull import loses its only use and goes. The file header, the class description and the comment on getEventPasses should all state what null means, because that is now part of what a collector relies on.

A test should feed a fake helper flow with a valid string, an empty string and a second valid string, and expect a quota, null and a quota in that order. A second case should start with a null stored value and expect one null instead of silence. A third should put a malformed string before a valid one and expect null followed by the quota, which pins down that a parse failure still leaves the flow running.

@@ -3,7 +3,8 @@
  * off the collector's dispatcher by flowOn or by the dispatcher passed to the preference helper.
  * getPageContent calls the content API once per collection and unwraps the GenericData inside a
  * SuccessResult. getEventCounts maps every DAO emission. getEventPasses hands out one flow built
- * at construction, parsed with the shared Gson instance.
+ * at construction, parsed with the shared Gson instance; it emits null whenever the stored value
+ * is missing, empty or unparsable.
  */
 package app.live.injection
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import fenterio.event.FenteRioQuota
 import app.result.SuccessResult
 
@@ -31,7 +31,8 @@
  *   - [fenteRioContentApi] for the page content fetch (one-shot).
  *   - [fenteRioEventListingDao] for the stored event types,
  *     mapped to counts.
- *   - the app preferences for the event passes.
+ *   - the app preferences for the event passes,
+ *     with null standing for no usable passes.
  */
 internal class FenteRioRepositoryImpl(
     private val fenteRioEventListingDao: FenteRioEventListingDao,
@@ -75,23 +76,28 @@
             .map { dao -> toEventCounts(dao.orEmpty()) }
             .flowOn(appCoroutineDispatchers.diskIO)
 
-    // Skips empty stored values and parses the rest; a value that
-    // fails to parse is emitted as null.
+    // Emits one element per stored value. Empty values are not skipped, because a collector
+    // would then keep passes that are no longer stored.
     private val passesFlow: Flow<FenteRioQuota?> =
         appPreferenceHelper.getFenteRioEventPasses(appCoroutineDispatchers.diskIO)
-            .mapNotNull { if (it.isNullOrEmpty()) null else it }
-            .map { json ->
-                try {
-                    gson.fromJson(json, FenteRioQuota::class.java)
-                } catch (e: Exception) {
-                    // Catching inside map keeps the flow alive, so later stored values are still
-                    // parsed.
-                    null
-                }
-            }
+            .map { json -> parsePasses(json) }
 
     /**
-     * Every call returns the same flow object, built once in the constructor.
+     * Every call returns the same flow object, built once in the constructor. A null element
+     * means that no usable passes are stored at that moment.
      */
     override fun getEventPasses(): Flow<FenteRioQuota?> = passesFlow
+
+    /**
+     * Returns null for a missing or empty value and for one that fails to parse.
+     */
+    private fun parsePasses(json: String?): FenteRioQuota? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            gson.fromJson(json, FenteRioQuota::class.java)
+        } catch (e: Exception) {
+            // Catching per value keeps the flow alive, so later stored values are still parsed.
+            null
+        }
+    }
 }
